The CPU info reply can only describe the processor as a single model name, worked out from both the type and the variant code. Code that only cares which product family a CPU belongs to has to compare raw type numbers or pick apart model strings. The strings are inconsistent: an unknown MPC variant gives "MPCxx", and an unknown ME203 variant gives plain "ME203". The reply should also offer a family name that depends on the type code alone and never on the variant. Unknown types should read as they do today.

Today getCpuTypeAsString narrows `type` and `variant` to int and runs an outer switch on the type code. Inside each family except MH2xx it runs a second switch on the variant. The family labels stand as comments above each outer case: MPC2xx, WT3xx, CT3xx, MX2xx, MP2xx, CT2xx, WT2xx, MH2xx, ME203, CS200 and ES200. No getter returns the label for every variant of its family. A caller only gets the finest-grained answer, a model name or a per-family fallback.

That fallback text cannot serve as a family name. For type 0x31 the default branch returns "MPCxx", not the "MPC2xx" of the comment. For type 16, an unknown variant returns "ME203", the same text as variant 0. For CS200 and ES200 an unknown variant also returns the bare name. A caller that strips suffixes or matches prefixes on getCpuTypeAsString would need rules per family. The rules would also break as soon as a new variant gets its own name. The other route is the raw number from getCpuType. CpuTypeInfo already does `(int) info.getCpuType()` and probably branches on the code itself. That spreads the type table across files.

So I want a second derived getter, getCpuFamilyAsString, that depends on the type code alone. I prefer it to changing getCpuTypeAsString, whose output is relied on. M1LocalControllerTest expects exactly "MX207" for type 50, and CpuTypeInfo copies the string as it is. I also prefer it to a family enum, because every other derived value in this class is a plain String or boolean. Callers already compare strings from this reply, and an enum would bring a new type for a small gain.

The new method copies the outer case structure of getCpuTypeAsString on purpose. It narrows with `(int) this.type` in the same way and lists the same case labels. Types 46 and 0x33 share WT3xx, just as they share the inner switch today. Its default returns "Type " + type, word for word like the existing default. An unknown type therefore reads the same whichever getter is called, and both methods agree on which types are known. I keep the hex and decimal mix of the labels as it stands (0x31, 46, 0x33, 0x30, 50, 1, 59, 58, 82, 16, 0x11, 29). Someone comparing the two switches can then match them case for case.

One choice needs thought. For type 82 getCpuTypeAsString returns "MH2XX" in upper case, while its comment says MH2xx. For the family name I follow the comment, "MH2xx", so it matches the lower-case "xx" style of the other families. getCpuTypeAsString keeps returning "MH2XX", since changing it would alter text that callers may compare. The javadoc of the new method states that the name depends on the type alone and gives examples.

Some examples under the current lines. Type 0x31 with variant 9 gives "MPCxx", and with variant 33 it gives "MPC265/CW". No call gives a family name shared by both. Under the new lines getCpuFamilyAsString gives "MPC2xx" for both, while getCpuTypeAsString still gives "MPCxx" and "MPC265/CW". Type 50 with variant 2 still gives "MX207" from the model getter, and the family getter gives "MX2xx". Type 7 gives "Type 7" from both.

There is an edge case in the narrowing. `type` is filled with readLeUnsignedInt, so it can hold values up to 0xFFFFFFFF. Casting to int turns the top half of that range negative, so 0xFFFFFFFF would show as "Type -1". That is what getCpuTypeAsString already does. I keep the same cast rather than formatting the long, because the two getters must not disagree on the text for an unknown code. The variant plays no part at all, so a garbage variant cannot change the family answer.

Nothing about the wire format moves. readReply, the field order, the signed read of pccProgEnable and the 13-word skip all stay as they are. The new method only reads a field that is already filled. The existing getters keep their names, CpuTypeInfo and the tests compile unchanged, and getCpuTypeAsString returns exactly what it returns now.

The comments need updating too. The header says the getters return stored values unchanged "with two exceptions". That becomes false, so it must name getCpuFamilyAsString as a third derived value. The javadoc of getCpuTypeAsString gets one sentence pointing to the family getter, which shares its type codes and narrowing. The `type` field comment notes where the family name comes from, so the next person who adds a type code knows both switches must gain the case.

A test should pin the family for each listed type code. Both 46 and 0x33 must give "WT3xx", and 82 must give "MH2xx" while getCpuTypeAsString for the same reply still gives "MH2XX". Type 0x31 must give "MPC2xx" for a known and an unknown variant alike, and type 7 must give "Type 7" from both getters. The existing MX207 case in M1LocalControllerTest would naturally grow an assertion that the same reply gives "MX2xx" as its family.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to a CPU information request. The constructor passes the little-endian stream
  * to RpcReply, and readReply fills each field in one fixed wire order, ending with a 52-byte
- * reserved tail. The getters return the stored values unchanged, with two exceptions:
- * isPCCardProgEnabel turns the raw flag into a boolean, and getCpuTypeAsString maps the type and
- * variant codes to a model name. Reordering the reads in readReply shifts every later field.
+ * reserved tail. The getters return the stored values unchanged, with three exceptions:
+ * isPCCardProgEnabel turns the raw flag into a boolean, getCpuTypeAsString maps the type and
+ * variant codes to a model name, and getCpuFamilyAsString maps the type code alone to a family
+ * name. Reordering the reads in readReply shifts every later field.
  */
 package at.dravovio.sys.common.smi;
 
@@ -31,7 +32,7 @@
 	Calendar dateTime;      // Date and Time
 	long sizeDRam;    // size of decentral RAM
 	long sizeNVRam;   // size of companying NVRAM
-	long type;        // CPU type
+	long type;        // CPU type, family name via getCpuFamilyAsString
 	long variant;     // CPU variant
 	long revision;    // CPU revision (maj, min)
 	Calendar prodDate;      // date of production
@@ -173,7 +174,8 @@
 	 * inside that family. Every inner switch returns on every path, including its default, so no
 	 * outer case falls through to the next; where a default sits among the cases does not change
 	 * matching. Example: type 0x31 with variant 33 (32+1) yields MPC265/CW, the same type with
-	 * variant 9 yields MPCxx, and an unlisted type such as 7 yields Type 7.
+	 * variant 9 yields MPCxx, and an unlisted type such as 7 yields Type 7. getCpuFamilyAsString
+	 * uses the same type codes and the same narrowing, so a type code added here belongs there too.
 	 */
 	public String getCpuTypeAsString() {
 		int type = (int) this.type;
@@ -350,6 +352,45 @@
 			default :
 				return "ES200";
 			}
+		default :
+			return "Type " + type;
+		}
+	}
+
+	/**
+	 * Maps the CPU type code alone to its family name; the variant plays no part. Narrows type to
+	 * int like getCpuTypeAsString and knows the same type codes, so both agree on which types are
+	 * known. Example: type 0x31 yields MPC2xx for any variant, types 46 and 0x33 both yield WT3xx,
+	 * type 82 yields MH2xx, and an unlisted type such as 7 yields Type 7, the same text that
+	 * getCpuTypeAsString gives for it.
+	 */
+	public String getCpuFamilyAsString() {
+		int type = (int) this.type;
+
+		switch (type) {
+		case 0x31 :
+			return "MPC2xx";
+		case 46    :
+		case 0x33  :
+			return "WT3xx";
+		case 0x30 :
+			return "CT3xx";
+		case 50 :
+			return "MX2xx";
+		case 1 :
+			return "MP2xx";
+		case 59 :
+			return "CT2xx";
+		case 58 :
+			return "WT2xx";
+		case 82:
+			return "MH2xx";
+		case 16:
+			return "ME203";
+		case 0x11 :
+			return "CS200";
+		case 29 :
+			return "ES200";
 		default :
 			return "Type " + type;
 		}
